The detail presenter only tells its view to hide loading when a request fails. After a successful request nothing in the presenter hides it, so unless the screen does so itself, the indicator stays up over data that has already arrived. Requests can also overlap, and one failing hides loading while another is still running. Loading should be hidden once all running requests have ended, whether they succeeded or failed, and not before. When requests overlap, a failure will therefore no longer hide loading at once. Result callbacks and the printed stack trace stay as they are.

Each of the three methods builds a request, subscribes an anonymous Observer and reports back on the main thread. In all three, onError prints the stack trace and calls view.hideLoading(), while onCompleted is empty. The comment in loadKeDetail says so openly: nothing in this class hides loading after a success. The success path hands the result to the view and stops there, so the view has to know that it must clean up after good results but not after bad ones. That split is the cause of the problem.

The smallest remedy would be to call view.hideLoading() from each onCompleted. That repairs a lone request, but the class comment says the three methods may overlap, and then the first request to finish would take the indicator away from the others. The failure path already has that flaw today. Spreading it to the success path would make it far more common, since most requests succeed.

Hiding in onNext, just before the result is delivered, has the same weakness with overlapping requests. So I want the presenter to know how many requests are running. A plain int, pendingRequests, goes up when a method starts and down when its observer receives a terminal event. A small private method, endRequest, does the decrement and calls view.hideLoading() only when the count reaches zero. Both onCompleted and onError go through it, so success and failure follow one rule.

Take loadKeDetail("7", "3") on its own, with a successful answer. Under the present lines the view gets onKeAnswerSubmitted and hideLoading is called zero times. Under the new lines the count goes from 0 to 1 at the start, onKeAnswerSubmitted runs, then onCompleted brings the count back to 0 and hideLoading is called once. If the same call fails, the stack trace is printed and hideLoading is called once, as it is now.

Now let loadKeDetailPlan("7") start while that first request is still running, and let the first one fail. Today hideLoading fires straight away, although the second answer is still on its way; when it arrives, nothing more happens to loading. With the count, the failure takes it from 2 to 1 and the view is left alone, and the second request ending takes it to 0 and hides loading once. The cost is that a slow request keeps the indicator up longer after another has failed, which is accurate, because work is still going on.

The order within a success matters too. The result callback runs in onNext, before onCompleted. If a view reacts to a result by starting a follow-up request, the count is already 2 when the first one completes, so loading stays up until the follow-up ends. An observer gets only one terminal event, even when the view's callback throws inside onNext and RxJava turns that into onError, so a request is never counted down twice. I raise the count before the chain is built, so no terminal event can arrive ahead of it.

The int needs no synchronisation as long as everything happens on one thread. The observers are already delivered through AndroidSchedulers.mainThread(), and the callers are activities that pass themselves as the view, so they probably call the methods from the main thread as well. I will state that expectation in the comments. The class comment also has to stop saying that the view is the only state, and the remark about the failure path in loadKeDetail must go. It is still worth checking whether either activity hides loading in its own result callbacks; if so, it will now see a second hideLoading, which ought to be harmless.

A test with a recording view and immediate schedulers should pin down one hideLoading after a lone success, with the result delivered first, and one after a lone failure. With two requests held open, it should see no hideLoading after the first ends and exactly one after the second, for each mix of success and failure. A final case should start a new request after the count has returned to zero and expect another single hide.

@@ -3,8 +3,9 @@
  * runs on the io scheduler and reports back on the Android main thread. Every method takes the
  * same path: get the shared ApiImp instance, start the request with a token and the caller's
  * arguments, then pass the single result to one view callback. On failure it prints the stack
- * trace and calls hideLoading instead. The view is the only state, so the three methods may be
- * called in any order or overlap.
+ * trace instead. Loading is hidden when the last running request ends, whether it succeeded or
+ * failed. Besides the view, the only state is the count of running requests, so the three
+ * methods may be called in any order or overlap, as long as they are called on the main thread.
  */
 package com.nornevel.junior.waste.presenter;
 
@@ -24,28 +25,45 @@
      */
     final KeDetailContact.View view;
 
+    /**
+     * Requests started and not yet ended. It is not synchronised: the callbacks run on the main
+     * thread, and the methods that start requests are expected to be called there too.
+     */
+    private int pendingRequests = 0;
+
     public KeDetailPresenter(KeDetailContact.View view) {
         this.view = view;
+    }
+
+    /**
+     * Counts one request as ended, whether it succeeded or failed, and hides loading once no
+     * other request is still running.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void loadKeDetail(String id, String yid) {
         // Sends id and yid to getReportInfo. The untyped BaseModel it emits goes to
         // onKeAnswerSubmitted.
+        pendingRequests++;
         ApiImp.getInstance().getReportInfo("YOUR_API_TOKEN",id, yid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Only the failure path calls hideLoading. onCompleted is empty, so
-                        // nothing in this class hides loading after a success.
-                        view.hideLoading();
+                        endRequest();
                     }
 
                     @Override
@@ -58,18 +76,20 @@
     @Override
     public void loadKeDetailPlan(String id) {
         // Needs only id. It calls getKeCollected, and the untyped result goes to onKeDetailLoaded.
+        pendingRequests++;
         ApiImp.getInstance().getKeCollected("YOUR_API_TOKEN", id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.hideLoading();
+                        endRequest();
                     }
 
                     @Override
@@ -83,18 +103,20 @@
     public void submitKeAnswer(String id, String distance) {
         // Sends distance with id to getKeDetail. This is the one call here typed as
         // BaseModel<KeDetailModel>, which onKeExtraLoaded receives as is.
+        pendingRequests++;
         ApiImp.getInstance().getKeDetail("YOUR_API_TOKEN", id, distance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<KeDetailModel>>() {
                     @Override
                     public void onCompleted() {
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.hideLoading();
+                        endRequest();
                     }
 
                     @Override
